snyWebCookie is a suspend function, but it returns before the fetched login cookies reach CookieManager. A caller that opens a web page or reads getCookie() right after it can still get the old state, and the page loads without the login.

It should return only once the cookies have been written, or once the write is known to have failed. The wait must be bounded, so a stuck WebView cannot hold the caller forever, and a cancelled caller must not lose fetched cookies. Errors raised while building the cookies should be logged like this method's other failures, not escape.

snyWebCookie looks like something a caller can wait for, because it is a suspend function and it awaits the HTTP result. The waiting stops there, though. Once the response is in, the method calls GlobalScope.launch on Dispatchers.Main, does nothing with the returned Job, and falls out of the try block. From that point the caller is running again while the cookies are still only values in memory.

There are several asynchronous steps between that return and a usable cookie store. The launched coroutine has to be dispatched to the main thread, and then a timer flow with a delay of 0 milliseconds has to emit. SyncCookies.run then reaches snyCookie, which posts another block to the main looper. That block calls removeAllCookies, and applyCookies runs only in its callback. None of these steps reports back to snyWebCookie.

Take a first login where the stored cookie string is still "" and the response has rescode "0", osudb_c "abc" and a null osudb_oar. Under the present lines snyWebCookie can return while the string is still "", so a page opened at that moment probably sends no login cookie. Under the new lines the method normally returns after applyCookies has finished. The comment on the cookie property says it is written after every cookie has been set and flushed, so by then the string carries osudb_c=abc and app_login=1. The null osudb_oar is left out, as it is today, because toCookieJson drops null values.

The natural place to know that the write is finished is SyncCookies itself, since it owns the removeAllCookies callback. I give it a CompletableDeferred<Boolean> that is completed with true right after applyCookies returns, and a suspend function that awaits it. The existing run and snyCookie signatures stay as they are, so code that constructs a SyncCookies and calls run keeps working without knowing about the new result.

A plain suspendCancellableCoroutine with a completion callback would be the other obvious choice. I prefer the deferred because complete can be called more than once without harm, whereas resuming the same continuation twice throws. Here there are two paths that may report an outcome, the callback and the error handler, and I do not want their interplay to become a new source of crashes.

The error handler needs some care. If CookieManager.getInstance() throws, nothing has been posted and no callback will ever come, so the handler must complete the result with false. If x5CookieTask throws, however, the removal has already been posted and the write will still happen. I therefore keep the Boolean that Handler.post returns in writePosted and report failure only when it is false. In the second case the caller goes on waiting for the real write.

The wait must have an upper bound. If the removeAllCookies callback never arrives, an unbounded await would suspend the caller forever, where today it simply returns. The same applies to a caller that blocks the main thread on this function, because the posted block cannot run until that thread is free. I use withTimeoutOrNull with 5000 milliseconds, after which the method logs that the cookies are still pending and returns. The timeout ends only the waiting, so a write that arrives later still takes effect.

Cancellation is the reason I do not simply switch to withContext(Dispatchers.Main) in the caller's coroutine. Today the write lives in GlobalScope, so a screen that closes after the response has arrived does not throw the cookies away. Moving the work into the caller's scope would lose them. I keep GlobalScope for starting the sync and let only the await belong to the caller. A caller cancelled during the wait ends up in the existing catch, which logs the exception, just as one cancelled during the HTTP await does now.

Using async instead of launch also changes where an exception goes. The present code logs whether data is non-null but then reads data.osudb_c without a check inside the launched coroutine. If data is null, the resulting exception is thrown outside the surrounding try, and an uncaught exception in a GlobalScope coroutine normally takes an Android app down. With async the exception is rethrown by await inside the try, so it ends as a "snyWebCookie error" log line. That matches the comment above the try, which says the suspend caller never sees a failure.

The timer flow has no remaining purpose. With a delay of 0 it appears to emit once, which is presumably all that was wanted, and its own launchIn would only add another coroutine that nobody waits for. The async block already runs on the main dispatcher and reads the user id when the main thread gets to it, not when the response arrived, so that property is kept. The flow imports, launch, DurationUnit and the timer alias go with it.

I move the construction of the cookie map and the start of the sync into two small private functions beside toCookieJson. The names, the fixed "1" for app_login and their order in the map are the same as before. Setting service still comes before run, because without it snyCookie skips x5CookieTask and SessionHelper never receives the map. Keeping those parts separate leaves snyWebCookie as a readable sequence of fetch, check, start and wait.

The promise is limited to CookieManager and the stored string. SessionHelper gets its copy through x5CookieTask, which may queue the task until SessionHelper is initialized, and that can take much longer than a cookie write. Waiting for it would make the function slow for callers that only need the system WebView, so the comment on snyWebCookie says plainly that this copy may arrive later. The guarantee is also per sync: if another sync starts straight afterwards, it may replace the cookies again.

The early exits behave as they do now. With rescode "1", for example, the method logs that the request failed and returns without touching any cookie. The only thing callers notice on the success path is that the call takes longer, by the time the main thread and the cookie removal need, and that they can rely on the result when it returns.

A test should hold back the removeAllCookies callback and check that snyWebCookie has not returned, then release it and check that getCookie() already contains the new osudb_c value when the call completes. Further cases should cover a CookieManager.getInstance() that throws, which must end the wait without the timeout, and a callback that never comes, which must end it after 5000 milliseconds of virtual time. One more should cancel the caller after the response and confirm the cookies are still written, and another should use an x5CookieTask that throws and confirm the wait lasts until the write.

@@ -34,7 +34,6 @@
 import com.dorvarex.velsanor.framework.util.IdentityUtils
 import com.dorvarex.velsanor.framework.util.TimeLogUtil
 import com.dorvarex.velsanor.framework.util.UrlParser
-import com.dorvarex.velsanor.framework.util.timerCoroutines as timerFlow
 import com.dorvarex.velsanor.wellato.api.IWellato
 import com.dorvarex.velsanor.webview.api.IDialogFragment
 import com.dorvarex.velsanor.webview.api.IJsApiModule
@@ -48,13 +47,11 @@
 import com.dorvarex.velsanor.webview.jsapi.JsApiModuleRegistry
 import event2.EmptyEvent
 import event2.ErrorEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlin.time.DurationUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import service.ServiceLocator
 import trycatch.TryCatchUtils
@@ -105,6 +102,10 @@
     /**
      * Guarded by the SNY_UDB_COOKIE config flag. If the HTTP service cannot be located, the ?.
      * chain yields null and the method returns without a request.
+     *
+     * After a successful response this returns once the cookies are in CookieManager and getCookie
+     * holds them, once the write has failed, or after COOKIE_WRITE_TIMEOUT_MS. SessionHelper may
+     * receive its copy later, because x5CookieTask can queue it.
      */
     override suspend fun snyWebCookie() {
         if (!AppConfigV2.getBoolean(AppConfigKey.SNY_UDB_COOKIE)) {
@@ -125,49 +126,33 @@
         // Exceptions thrown while awaiting or reading the result are caught and only logged, so
         // the suspend caller never sees a failure.
         try {
-            webCookie.await().let { result ->
-                if (result.rescode != "0") {
-                    KLog.info("WebViewService", "snyWebCookie request failed, returned")
-                    return@let
-                }
-                val data = result.data
-                KLog.info(
+            val result = webCookie.await()
+            if (result.rescode != "0") {
+                KLog.info("WebViewService", "snyWebCookie request failed, returned")
+                return
+            }
+            val data = result.data
+            KLog.info(
+                "WebViewService",
+                "snyWebCookie result present: ${data != null} thread ${Thread.currentThread().name}"
+            )
+            // 在主线程写入Cookie
+            // The sync starts in GlobalScope, so a cancelled caller only stops waiting and the
+            // fetched cookies are still written. The values, including the logged-in user id, are
+            // read when the main thread runs this block rather than when the response arrived.
+            val starting = GlobalScope.async(Dispatchers.Main) {
+                startCookieSync(loginCookies(data.osudb_c, data.osudb_oar))
+            }
+            val written = withTimeoutOrNull(COOKIE_WRITE_TIMEOUT_MS) {
+                starting.await().awaitWritten()
+            }
+            when (written) {
+                true -> KLog.info("WebViewService", "snyWebCookie cookies written")
+                false -> KLog.warn("WebViewService", "snyWebCookie cookies not written")
+                null -> KLog.warn(
                     "WebViewService",
-                    "snyWebCookie result present: ${data != null} thread ${Thread.currentThread().name}"
+                    "snyWebCookie cookies still pending after $COOKIE_WRITE_TIMEOUT_MS ms"
                 )
-                // 在主线程写入Cookie
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The cookies are built and applied inside onEach. The values are therefore
-                    // read, including the logged-in user id, when the flow emits rather than when
-                    // the response arrived.
-                    timerFlow(0L, DurationUnit.MILLISECONDS)
-                        .flowOn(Dispatchers.Main)
-                        .onEach {
-                            // app_login is fixed to "1". A null value in this map is dropped by
-                            // toCookieJson, so that name is not written at all.
-                            SyncCookies(
-                                toCookieJson(
-                                    linkedMapOf<String, String?>().apply {
-                                        put("osudb_c", data.osudb_c)
-                                        put("osudb_oar", data?.osudb_oar)
-                                        put("app_login", "1")
-                                        put("osudb_uid", AccountManager.getLoggedInUserId().toString())
-                                        put(
-                                            "osudb_appid", getAppId()
-                                                .toString()
-                                        )
-                                    }
-                                )
-                            ).apply {
-                                // service must be set before run. Without it, snyCookie's
-                                // service?.x5CookieTask call is skipped and SessionHelper never
-                                // receives the map.
-                                service = this@WebViewService
-                            }.run()
-                        }
-                        .flowOn(Dispatchers.Main)
-                        .launchIn(this)
-                }
             }
         } catch (e: Exception) {
             KLog.info("WebViewService", "snyWebCookie error $e")
@@ -433,6 +418,12 @@
         var cookie = ""
 
         /**
+         * Upper bound for how long snyWebCookie waits for the write. A write that finishes later
+         * still takes effect.
+         */
+        private const val COOKIE_WRITE_TIMEOUT_MS = 5000L
+
+        /**
          * extras are merged last with putAll, so caller keys replace same-named keys from
          * DelayShowWebDialogParam. The FragmentActivity cast relies on showWebViewDialog having
          * checked the type.
@@ -451,25 +442,38 @@
     }
 
     /**
-     * Carries the cookies as a JSON string until run parses it into a map and applies it.
+     * Carries the cookies as a JSON string until run parses it into a map and applies it. The
+     * write finishes after run has returned, and awaitWritten reports its outcome.
      */
     class SyncCookies(val cookies: String) : Runnable {
         var service: IWebViewService? = null
 
+        private val written = CompletableDeferred<Boolean>()
+
+        /**
+         * Suspends until the first run has put its cookies into CookieManager, which gives true,
+         * or has failed before the write was posted, which gives false. It sets no time limit.
+         */
+        suspend fun awaitWritten(): Boolean {
+            return written.await()
+        }
+
         override fun run() {
             snyCookie(cookiesList = parseCookies())
         }
 
         @DebugLog
         fun snyCookie(cookiesList: Map<String, String>) {
+            var writePosted = false
             TryCatchUtils.tryCatch({
                 val cookieManager = CookieManager.getInstance().apply {
                     setAcceptCookie(true)
                 }
                 // 先清空旧Cookie，再写入新Cookie
-                Handler(Looper.getMainLooper()).post {
+                writePosted = Handler(Looper.getMainLooper()).post {
                     cookieManager.removeAllCookies { value ->
                         applyCookies(cookiesList, cookieManager)
+                        written.complete(true)
                     }
                 }
                 service?.x5CookieTask {
@@ -480,6 +484,11 @@
                     SessionHelper.setCookies(cookiesList.toMutableMap())
                 }
             }, {
+                // Once the write is posted, an error from x5CookieTask does not stop it, so the
+                // outcome is left to the callback above.
+                if (!writePosted) {
+                    written.complete(false)
+                }
                 KLog.error("WebViewService", "snyCookie error:${it.message}")
             })
         }
@@ -547,4 +556,30 @@
         return obj.toString()
     }
 
+    /**
+     * app_login is fixed to "1". A null value in this map is dropped by toCookieJson, so that name
+     * is not written at all.
+     */
+    private fun loginCookies(osudbC: String?, osudbOar: String?): Map<String, String?> {
+        return linkedMapOf<String, String?>().apply {
+            put("osudb_c", osudbC)
+            put("osudb_oar", osudbOar)
+            put("app_login", "1")
+            put("osudb_uid", AccountManager.getLoggedInUserId().toString())
+            put("osudb_appid", getAppId().toString())
+        }
+    }
+
+    /**
+     * Starts the sync and returns it, so that the caller can wait for the write.
+     */
+    private fun startCookieSync(cookieMaps: Map<String, String?>): SyncCookies {
+        return SyncCookies(toCookieJson(cookieMaps)).also {
+            // service must be set before run. Without it, snyCookie's service?.x5CookieTask call
+            // is skipped and SessionHelper never receives the map.
+            it.service = this
+            it.run()
+        }
+    }
+
 }
